A trip video tile only honours the click listener it holds when its view is built. If setClickListener is called later, the call is accepted but has no effect: the shield image and the title keep reporting taps to the earlier listener, or to nobody if none was set. Passing null later does not stop taps either. Taps on a tile should always reach the listener set most recently, whether it was set before or after the view appeared, and a tile without one should ignore taps. Listeners must still receive the tapped view with its position tag.

The tile keeps its listener in the clickListener field, and setClickListener does nothing but write that field. The shield image and the title then each receive the field's value through setOnClickListener while onCreateView runs. What the two views hold from then on is a copy of the reference as it stood at that moment, not a link to the field. The comments on the class and on the field say as much, so the limitation is known, but the public setter gives no sign that a late call is useless.

The failure is silent. Once the view exists, setClickListener returns normally and the field holds the new value, yet neither view ever looks at it again. Take a tile at position 1 built with listener A, then given listener B. A tap on its image today calls A.onClick with a view tagged 1, and B hears nothing until the view is built again. With the new lines the same tap calls B.onClick with that same view and the same tag.

The second case is a tile whose view is built before any listener is supplied. Say it sits at position 2 and listener A arrives afterwards. At present both views were handed null, so a tap on either does nothing however often the setter is called. Afterwards the tap finds A in the field and A.onClick receives the view tagged 2. Clearing works the same way: after setClickListener(null), the present tile goes on calling the old listener, while the new one drops the tap.

The cause is the time at which the field is read, so that is what I want to move. I give the fragment one permanent handler, clickForwarder, and attach it to both views. Its onClick reads clickListener when the tap happens and passes on the view it was given. The setter can then stay a plain assignment, because the assignment is now all that is needed for a new listener to take effect.

The more obvious route is to have the setter push the new listener onto the two views when they exist. That means either keeping both views in fields and clearing them when the view is destroyed, or looking them up again from the fragment's current view on every call. Both options tie the setter to the view lifecycle and leave two places that must agree on which views are clickable. Forwarding avoids this: the fragment holds no extra view references, and a view that is rebuilt simply gets the same forwarder again.

The listener on the other side must not notice the indirection. The shared handler identifies a tile by the tag on the view passed to it, and that tag is the position set just before the click handler is attached. The forwarder therefore passes its own argument along untouched, rather than the root layout or some other view. The setTag calls stay as they are, and the image and the title still report the same position as each other.

The pager adapter creates each tile with newInstance and calls setClickListener on it straight away, passing itself. That order already works and gives the same result afterwards: the field is set before any tap can arrive, so the adapter receives the same onClick call with the same view. The setter keeps its signature and stays final, so that code needs no change.

The forwarder has to tolerate a null field, because a tile may legitimately have no listener yet and a caller may clear one. Without the check, a tap that is harmless today on a tile built without a listener would throw. There is one small side effect: the views now always have a non-null handler, so a tap on a tile without a listener may play the platform's click sound even though nothing else happens. I accept that, since the alternative is to track the views again just to detach the handler.

Threading is not a new concern. Taps are delivered on the main thread, and the setter is probably called there too, as is normal for fragment code, so a plain field read is enough. The comments do need care: the class comment says the listener must be set before the view is created, and the field comment says it is read only in onCreateView. Both become false, so both are reworded, and the setter gains a short description of what callers can now rely on.

A test should build a tile's view with listener A, switch to B, click the image and then the title, and check that B gets both calls with the expected position tag while A gets none. It should also cover a listener supplied only after the view is built, and a listener cleared with null followed by a click that neither throws nor reaches the old listener. The order used by the adapter, with the listener set first, deserves a check of its own so that the normal path stays pinned down.

@@ -2,8 +2,9 @@
  * Builds one tile in a row of trip videos. newInstance stores the video DTO with its position and
  * the list total, and onCreateView shows a shield image picked for the screen density, plus the
  * English shield title. The image and the title both carry the position as their view tag and
- * share the listener given to setClickListener, so one handler can tell which tile was tapped. The
- * listener has to be set before the view is created, because it is attached only in onCreateView.
+ * share one click handler, which passes each tap on to the listener given to setClickListener, so
+ * that listener can tell which tile was tapped. The listener is looked up at the moment of the tap,
+ * so it can be set, replaced or cleared both before and after the view is created.
  */
 package com.daltetec.lib.ui.tripreport;
 
@@ -31,10 +32,23 @@
  */
 public class TripVideoFragment extends Fragment {
 	/**
-	 * This listener is shared by every clickable view in the tile and is read only in
-	 * onCreateView.
+	 * This listener receives the taps of every clickable view in the tile. It is read anew on
+	 * each tap and may be null, in which case taps are ignored.
 	 */
 	private OnClickListener clickListener;
+
+	/**
+	 * This handler is what the clickable views actually hold. It stays the same for the life of
+	 * the fragment and hands the tapped view, with its position tag, to the current listener.
+	 */
+	private final OnClickListener clickForwarder = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (clickListener != null) {
+				clickListener.onClick(view);
+			}
+		}
+	};
 
 	public static Fragment newInstance(Context context,	TnBlockVideoDto data, int position, int total) {
 		Bundle args = new Bundle();
@@ -44,6 +58,15 @@
 		return Fragment.instantiate(context, TripVideoFragment.class.getName(), args);
 	}
 
+	/**
+	 * Sets the listener that is told about taps on the shield image and on the title. The call
+	 * takes effect from the next tap, whether or not the view has been created already, and
+	 * replaces any listener set before.
+	 *
+	 * @param clickListener
+	 *            the listener, which gets the tapped view tagged with the tile's position, or null
+	 *            to ignore taps
+	 */
 	public final void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -96,7 +119,7 @@
 		// The position is stored as a boxed Integer tag, so the shared listener can tell tiles
 		// apart.
 		smartImageViewVideoShield.setTag(position);
-		smartImageViewVideoShield.setOnClickListener(clickListener);
+		smartImageViewVideoShield.setOnClickListener(clickForwarder);
 
 		TNLog.info("getShieldFilename::" + data.getShieldFilename());
 
@@ -108,7 +131,7 @@
 		mVideoTitle.setText(title.replace("to ", "to\n"));
 
 		mVideoTitle.setTag(position);
-		mVideoTitle.setOnClickListener(clickListener);
+		mVideoTitle.setOnClickListener(clickForwarder);
 
 		// Positions are zero-based, so with a total of 3 the tile at position 2 hides its
 		// separator. INVISIBLE keeps the separator's space in the layout.
